The server test proves that a second start with no server answer ends up with the changed tables and the ad marked loaded. It cannot tell whether the game read the files it stored on the first start or simply fetched them again from the addresses it kept. A game that downloaded the ad image and the tables on every start would pass just the same.

The test should also show how often each served file is requested. Each file should be fetched exactly once for the answer, and never again on the following start, which has to rely on what was stored.

Today `serve` registers a context on the local `HttpServer`. Its handler sends a 200 with the fixed body length and writes the body, and nothing records that a request came in. The test then proves two things. The first start stores the answer's numbers and strings and leaves `server_ad_0.png` and `server_retails.xml` on disk. The second start, after `setAnswer(null)` and `GameHost.restartApp()`, has `serverRetailsLoaded` set, price 4 and "Two lives" in slot 4, and `adLoaded[0]` true.

Those checks on the second start are also met by a game that reads `ServerString_0` and `ServerString_4` back from preferences and downloads both files again. The HTTP server is still running during the second start, since it only stops in `tearDown`, so such a re-download would succeed quietly. The test's own wording says the stored settings and files serve the next start, but nothing pins down the word files. A second gap sits on the first start. A game that requested the ad or the tables twice, for example once per retry or once per screen, would also pass, because the test only waits for the final state.

What I want is a per-path request count that the test can read. I keep it in a `Map<String, AtomicInteger>` field backed by a `ConcurrentHashMap`, because the handlers run on the `HttpServer`'s own threads while the test thread reads the counts. `serve` creates the counter for its path, puts it in the map, and captures it in the handler lambda. The handler increments it as its first action, before sending headers, so a request counts even if writing the body fails. A small `hits(path)` helper returns the current value, which keeps the assertions short. JUnit builds a fresh test instance per test, so the map starts empty for every test without any work in `tearDown`.

I count inside the handler instead of wrapping the server in a filter or an executor. The handler is the one place `serve` already owns, every served path goes through it, and filters would add a second mechanism for the same purpose. A map keyed by path also fits how the test already names things, as `"/ad0.png"` and `"/retails.xml"`, and it stays correct if another served file is added later.

On the first start the counts are checked right after the existing `waitFor`. That wait only returns once `LoadedAds_0` is set and `server_retails.xml` has the full length of `tables`, so both requests have reached their handlers by then. At that point both counts must be exactly 1. Before the change, a double fetch of the tables would leave the file at full length and the test would pass. After the change, the count would read 2 and the test fails.

On the second start the same two counts must still be 1. I check them after the last assertions and after `game.close()`, so background work during that start has had the full screen wait and the remaining checks to make any request. Take a game that re-downloads from `ServerString_4` on every start. Today it passes, because the file it writes has the same bytes. With the count it fails, since `/retails.xml` reads 2.

There is an edge case in the answer strings. `"http://example.com/ad0"` is a click target, not a download, and it is never served locally, so it gets no counter. If `hits` were called on an unserved path, the lookup would return null and fail loudly, which is fine for a test helper. The empty strings in slots 2 and 3 request nothing and need no check.

No existing assertion is dropped or weakened. Waiting, stored preference values, file lengths and engine state are all checked as before. The only new behaviour in the fixture is the counting, and it does not change the served bytes or headers. The imports `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` are added next to the existing `java.util` ones.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,11 @@
      * length.
      */
     private byte[] tables;
+    /**
+     * How many requests each served path has answered, so a test can tell a stored file from a
+     * fresh download. Handlers run on the server's threads, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,13 +89,22 @@
     }
 
     private void serve(String path, final byte[] body) {
+        final AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         http.createContext(path, exchange -> {
+            // Counted on arrival, before any byte is sent, so every request is seen.
+            count.incrementAndGet();
             // Declares a fixed length of body.length; closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** The number of requests the given served path has answered so far. */
+    private int hits(String path) {
+        return hits.get(path).get();
     }
 
     private static byte[] png() throws Exception {
@@ -117,6 +134,9 @@
         // Both downloads finish in the background, so the test waits for LoadedAds_0 and a
         // full-length tables file before reading either.
         waitFor(() -> prefs.getBoolean("LoadedAds_0", false) && retails.length() == tables.length);
+        // Each file the answer names is fetched exactly once.
+        assertEquals(1, hits("/ad0.png"));
+        assertEquals(1, hits("/retails.xml"));
         assertEquals(5, prefs.getInt("ServerFlags_", 0));
         assertEquals(0x22222222, prefs.getInt("ServerAds_", 0));
         assertEquals(0x33333333, prefs.getInt("ServerFAds_", 0));
@@ -150,5 +170,8 @@
         assertTrue(settings.adLoaded[0]);
         assertEquals("http://example.com/ad0", settings.serverStrings[1]);
         game.close();
+        // The stored copies served this start: neither file was requested again.
+        assertEquals(1, hits("/ad0.png"));
+        assertEquals(1, hits("/retails.xml"));
     }
 }
